When a hardware keyboard's dead key is used in a text field, the accent can vanish or turn up in the wrong place. Typing an accent and then a letter it cannot combine with loses the accent, as does a different accent straight after it. An accent is still waiting after a cursor or editing command, and one typed in a read-only field is also remembered.

Uncombinable accents should be typed before the next character. Space or the same accent again should give the accent alone, and auto-repeat should add nothing. Commands and read-only fields should leave no accent waiting.

The key event branch turns a key-down event with a non-control unicodeChar into a CommitTextCommand. A dead key is recognised by the top bit of unicodeChar. Its accent, with that bit masked off, goes into pendingDeadChar on the deadKeyCombiner, and the key commits no text itself. The next ordinary character takes the accent out again and asks KeyCharacterMap.getDeadChar for the combined form.

That works for the happy path, but the state has only one good way out. The accent is something the user typed, so it should end up in the text or be cancelled for a clear reason. At present it can disappear without trace, or survive well past the moment it belonged to.

The first loss is in the zero result from getDeadChar. Take a dead acute, whose unicodeChar is 0x800000B4, followed by x. The accent is stored as 0xB4, then cleared, getDeadChar gives 0, and the expression falls back to the plain unicodeChar. The field receives "x" and the acute is gone. With the new code the same two keys give "´x", because the held accent is written in front of the character when no combined form exists. Acute followed by e still asks getDeadChar first and commits "é".

The second loss is a dead key pressed while another accent is held. The present assignment to pendingDeadChar simply overwrites the old value. A grave followed by an acute and then e yields only "é". I want the first accent to be committed when the second one takes its place, so that sequence gives a grave accent followed by "é".

Pressing the same dead key twice deserves its own rule. If I only committed the old accent and held the new one, the user would have one accent in the text and another still waiting to attach to the next letter. Two presses are a common way to ask for the bare accent, so I commit it once and hold nothing. Acute, acute, e then becomes "´e", where today it becomes "é".

Space is the other usual way to ask for a bare accent. The present code passes it to getDeadChar like any other character, and the result probably depends on the platform version: either the accent itself or 0. In the zero case the field gets a space and loses the accent. If I relied on the new fallback alone, that case would give the accent plus an unwanted space. So I settle space before calling getDeadChar and return just the accent.

The stale accent is the opposite problem. Keys that produce no text fall through to keyMapping.commandFor, and nothing on that route touches pendingDeadChar. Suppose the user presses a dead acute, then Left, then e. Left has unicodeChar 0, which counts as a control character, so it goes to the command route, and the accent then attaches to the e at the new cursor position. After the change the field gets a plain "e" there, because a key with a non-zero command clears the held accent.

I considered committing the accent before running the command instead of dropping it. That would suit a command that ends a line, but it would make a cursor movement insert text and would put a character in front of a deletion. The command numbers here are bare ranges, so treating a few of them specially would mean guessing their meanings. Cancelling is predictable, and the command itself still runs as it does now.

The clearing must not happen for every key without text. Shift normally arrives as its own key-down between the dead key and a capital letter, and it probably maps to command 0. Clearing at the top of the command route would therefore break acute, Shift, E. Putting it inside the branch for a non-zero hwKey keeps the accent through modifiers. It also comes before the editable check, so a command that is refused in a read-only field cancels the accent too.

Read-only fields need care at the point where the accent is stored. The present code stores it without looking at r.editable, so an accent pressed while the field is read-only can attach to the first letter typed once it becomes editable. I make a dead key in that state clear any held accent and return no text. An ordinary character still produces text there, which the existing kana check then discards while returning false. I do not turn that text into null, because it would then be sent to the command mapping, which does not happen today.

Auto-repeat becomes relevant only because of the new double-press rule. Today, holding a dead key down just stores the same accent again. Under the new rule each repeat would look like another press, and a long hold would scatter accents through the text. Checking repeatCount avoids this: a repeated dead key event returns null and leaves the held accent alone. Repeats of ordinary characters are not restricted.

I put the two kinds of key into small private functions, typeDeadKey and typeCharacter, because the outcomes no longer fit one nullable code point. The result can now be two characters, so they return a string. Both take the InputHandler and reach the combiner through it, which avoids changing the combiner or keeping a second copy of the state. The cursor argument of 1 is still right, since it places the cursor after the whole inserted text. I also use the platform's COMBINING_ACCENT and COMBINING_ACCENT_MASK constants in place of the raw bit values, as they say what the bit means.

One visible consequence is the returned Boolean. A dead key that commits an earlier accent, or the repeated accent, now has text, so in an editable field it is reported as consumed. A dead key that is merely held still has no text and goes on to the command mapping as before. The quiz presenter builds this class with caseIndex 11 for the question grid sheet, and that use has nothing to do with key events. A cursor moved by touch probably does not pass through this function, so cancelling an accent there would be a separate matter.

Tests should drive the key branch with sequences and check both the text and pendingDeadChar. The main ones are acute then e, acute then x, acute then space, the same accent twice, and two different accents followed by a letter. Others should cover acute then a cursor command then e, acute then Shift then E, a repeated dead key event, and a dead key in a read-only field that later becomes editable. The Shift and auto-repeat cases matter most, because they are where an eager version of this fix would do harm.

@@ -5,6 +5,8 @@
  * question-grid state onto a QuestionGridSheet. Each branch casts both receiver and p1 to the
  * types it expects, so a receiver or argument of the wrong type throws ClassCastException. Case 3
  * returns a Boolean saying whether the key was consumed; every other branch returns Unit.
+ * Case 3 also holds the accent of a dead key in the receiver's deadKeyCombiner between calls. The
+ * accent is committed with or before the next typed text, or dropped when a command comes first.
  */
 package app.takequiz.bridge
 
@@ -82,31 +84,14 @@
                 val textInput = if (a.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(a.unicodeChar)
                 ) {
-                    val combiner = r.deadKeyCombiner
-                    val unicodeChar = a.unicodeChar
-                    // A set top bit marks a dead key; it is held and combined with the next character
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The accent is remembered with its top bit masked off, and this key
-                        // produces no text on its own.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        null
-                    } else {
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; the plain character is then committed and the accent
-                            // is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // A new cursor position of 1 places the cursor after the inserted
-                        // character.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // A set top bit marks a dead key, which is normally held and combined with the
+                    // next character.
+                    val isDeadKey = (a.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                    val typedText = if (isDeadKey) typeDeadKey(a, r) else typeCharacter(a, r)
+                    if (typedText != null) {
+                        // A new cursor position of 1 places the cursor after the inserted text,
+                        // which is two characters long when an accent could not be combined.
+                        CommitTextCommand(typedText, 1)
                     } else {
                         null
                     }
@@ -119,8 +104,8 @@
                 // event was handled here.
                 val consumed = when {
                     textInput != null -> {
-                        // When the field is not editable, the typed character is discarded and the
-                        // event is reported as not consumed.
+                        // When the field is not editable, the typed text is discarded, along with
+                        // any accent in it, and the event is reported as not consumed.
                         if (kana) {
                             r.applyCommands(listOf(textInput))
                             pendingKey.cachedOffset = null
@@ -130,10 +115,14 @@
                     com.bumptech.glide.d_2.u(KeyEventTypes.typeOf(a), 2) -> {
                         val hwKey = r.keyMapping.commandFor(a)
                         // A command of 0 means the key mapping has no command for this event, so
-                        // the key is left unconsumed.
+                        // the key is left unconsumed. A held accent stays held, because a modifier
+                        // such as Shift may be pressed between the accent and its letter.
                         if (hwKey == 0) {
                             false
                         } else {
+                            // A command can move the cursor or change the text, so an accent typed
+                            // before it no longer belongs to the next character.
+                            r.deadKeyCombiner.pendingDeadChar = null
                             // Commands in these ranges change the text and only run when editable
                             val needsEditable = when (hwKey) {
                                 in 1..17, in 26..43 -> false
@@ -256,4 +245,55 @@
             }
         }
     }
+
+    /**
+     * Handles the press of a dead key and returns the text to commit, or null when the accent is
+     * only held for the next character.
+     */
+    private fun typeDeadKey(event: KeyEvent, handler: InputHandler): String? {
+        val combiner = handler.deadKeyCombiner
+        if (!handler.editable) {
+            // Nothing can be typed here, and an accent kept now would attach itself to the first
+            // character typed after the field becomes editable.
+            combiner.pendingDeadChar = null
+            return null
+        }
+        // Auto-repeat is not a second press, so keeping the key down leaves the held accent as it
+        // is.
+        if (event.repeatCount > 0) {
+            return null
+        }
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val held = combiner.pendingDeadChar
+        if (held == accent) {
+            // The same accent twice asks for the accent itself.
+            combiner.pendingDeadChar = null
+            return textOf(accent)
+        }
+        // A different accent takes the place of the held one, which is committed on its own.
+        combiner.pendingDeadChar = accent
+        return if (held != null) textOf(held) else null
+    }
+
+    /**
+     * Handles the press of an ordinary character key and returns the text to commit, using up the
+     * held accent if there is one.
+     */
+    private fun typeCharacter(event: KeyEvent, handler: InputHandler): String {
+        val typed = event.unicodeChar
+        val combiner = handler.deadKeyCombiner
+        val held = combiner.pendingDeadChar ?: return textOf(typed)
+        combiner.pendingDeadChar = null
+        // A space after an accent asks for the accent itself, without the space.
+        if (typed == ' '.code) {
+            return textOf(held)
+        }
+        // getDeadChar returns 0 when the accent and the character have no combined form; both are
+        // then committed, in the order they were typed.
+        val combined = KeyCharacterMap.getDeadChar(held, typed)
+        return if (combined != 0) textOf(combined) else textOf(held) + textOf(typed)
+    }
+
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
